The history screen always lists every saved search, whatever is typed in the action bar field. With a long history, finding an old query means scrolling through all of it, although the field already holds part of the text.

While someone types, the list should show only the saved searches containing that text, ignoring case and surrounding spaces. Blank text should show everything again, and when nothing matches the list should be hidden. The "clear all" row should appear only while the field is blank, so that nobody wipes entries they cannot see. Stored history must stay untouched.

At present the list is built once, in onCreate. The strings come from mDbHandler.getHistory(), go straight into a HistoryAdapter, the adapter goes to mHistoryListView, and the clear-all view is attached as a footer. After that only the size check decides whether the list starts hidden. None of this consults mEditText, so what is typed there has no influence on which rows are on screen.

That is awkward because the field and the list sit together and concern the same thing. A person who types the start of an old query is most likely looking for that query, and the screen has the data to help. The need is a narrowing step between the stored strings and the adapter, repeated whenever the text changes.

I considered making HistoryAdapter filterable, which is the usual Android route. That would move the work into another class whose internals I would have to check, and which may keep the very list it is given. I also considered emptying and refilling the existing adapter one string at a time, but I don't know in which order its add method places entries. Building a new adapter through the constructor already used here avoids both questions, since the order is simply that of the list I pass.

So I gather the list-building work into one private method, showMatchingHistory, which takes the typed text. It reads the stored history, keeps the matching strings, settles the footer, creates the adapter and sets the visibility. onCreate calls it with an empty string for the first display, and a TextWatcher on mEditText calls it after each change. One path for both means the first display and the return to a blank field cannot drift apart.

The method reads the database each time instead of filtering a list held in memory. Entries can be added and deleted while the screen is open, and a second full copy would have to be kept in step with each of those actions. The cost is one read per text change on the main thread. For a personal search history that is probably negligible, and if it ever proves otherwise a cached copy can be introduced behind the same method. The opening display even gets slightly cheaper, because the present lines call getHistory twice when it returns something and the new code calls it once.

A null result from getHistory is a case the present code already allows for, by leaving mHistoryString as an empty list. I keep that behaviour: the method starts from a fresh ArrayList and only loops when the stored list is not null. The list given to the adapter is therefore always a new one, never the list the database handler returned.

Suppose the stored searches are Tokyo, Kyoto and Osaka. Under the present lines, typing "kyo" leaves all three in the list with the clear-all row beneath them. Under the new lines the text is trimmed and lower-cased, Tokyo and Kyoto both contain "kyo", and Osaka drops out, so two rows remain and no footer. Typing " KYO " gives the same two rows. Typing "paris" matches nothing and the list becomes GONE, and emptying the field brings back the three rows with the footer.

The footer needs a decision of its own. Its description is DELETEALL, and a row saying that under two matches would invite someone to wipe the third entry without seeing it. Making it delete only the matches would give the same row two meanings, so I prefer to take it away while there is text and put it back when the text is blank. To do that I need to hold on to the inflated view, which is only a local variable today, hence the mClearAllView field.

The order of the footer and adapter calls matters too. The present code sets the adapter first and adds the footer afterwards, which older platform versions do not handle well: the adapter is not wrapped for footers, and removing a footer later could fail on a cast. In the new method the footer is settled before setAdapter, so the ListView wraps the adapter whenever a footer is present. A check on getFooterViewsCount stops the same view from being attached twice when one blank text follows another.

Visibility has to go both ways now. Today the size check only ever hides the list; with filtering, a text that matches nothing must hide it and the next one must be able to show it again. Setting VISIBLE or GONE from the size of mHistoryString on each call covers that. With no stored history at all the list still starts hidden, as it does now.

Some interplay remains to be checked on a device. The listeners that store or delete a query work on mHistoryAdapter, so they should act on whichever adapter is current, and the next text change rereads the database anyway. The list and handler fields are static and shared by every instance, so the text watcher depends on them exactly as the existing listeners probably do. Replacing the adapter also returns the list to the top, which I find acceptable when its contents have just changed. MainActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the matching first: a fragment in the middle of a word, a difference in case, surrounding spaces, and text consisting only of spaces, which must show every entry. It should then type a fragment, clear it, and assert that the full list is back in stored order with exactly one footer. A further case should go from no match to a match and check that the list becomes visible again. Finally, the stored history should be read after all that typing and found unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search history and starts searches from it. Strings loaded through
- * DataBaseHandler feed a HistoryAdapter, and the list gets a "clear all" footer. One click handler
+ * DataBaseHandler feed a HistoryAdapter, and the list gets a "clear all" footer while the action bar
+ * field is blank. Text typed there narrows the list to the entries containing it. One click handler
  * serves the adapter rows and that footer. It picks an action from the clicked view's content
  * description: "DELETEALL", "DELETE:<text>" or "ITEM:<text>". Pressing Enter in the action bar
  * field stores the trimmed query in the database and the adapter, then opens SearchActivity. On
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class HistoryActivity extends AppActivity
@@ -42,6 +46,10 @@
     private List<String> mHistoryString;
     private View.OnClickListener mItemOnClickHandler;
     /**
+     * The "clear all" footer, attached to the list only while the action bar field is blank.
+     */
+    private View mClearAllView;
+    /**
      * Static, so these are shared by every instance; onDestroy clears them only while they still
      * belong to the instance being destroyed.
      */
@@ -78,12 +86,7 @@
 
         mCtx = this;
 
-        mHistoryString = new ArrayList<>();
         mDbHandler = new DataBaseHandler(this);
-        // When getHistory returns null, mHistoryString stays the empty list, so the size check
-        // further down cannot fail.
-        if (mDbHandler.getHistory() != null)
-            mHistoryString = mDbHandler.getHistory();
 
 
         mActionBar = getSupportActionBar();
@@ -147,20 +150,35 @@
         getSupportActionBar().setCustomView(viewTitleBar, lp);
 
         mHistoryListView = (ListView) findViewById(R.id.history_list);
-        mHistoryAdapter = new HistoryAdapter(this, mHistoryString, mItemOnClickHandler);
-        mHistoryListView.setAdapter(mHistoryAdapter);
 
         mInflater = LayoutInflater.from(this);
-        View inflateView = mInflater.inflate(R.layout.history_clear_item, null);
+        mClearAllView = mInflater.inflate(R.layout.history_clear_item, null);
         // Gives the footer the "DELETEALL" description that the shared handler checks for.
-        inflateView.setContentDescription("DELETEALL");
-        inflateView.setOnClickListener(mItemOnClickHandler);
-        mHistoryListView.addFooterView(inflateView);
+        mClearAllView.setContentDescription("DELETEALL");
+        mClearAllView.setOnClickListener(mItemOnClickHandler);
 
         // With no stored history the whole list, footer included, starts hidden; pressing Enter
         // makes it visible again.
-        if (mHistoryString.size() == 0)
-        	mHistoryListView.setVisibility(View.GONE);
+        showMatchingHistory("");
+
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showMatchingHistory(s.toString());
+            }
+        });
         
         mEditText.setOnKeyListener(new View.OnKeyListener()
         {
@@ -199,6 +217,39 @@
 		});
     }
 
+    /**
+     * Rebuilds the list from the stored entries that contain the typed text, ignoring case and
+     * surrounding spaces. Blank text shows every entry; the list is hidden when nothing matches.
+     */
+    private void showMatchingHistory(String typedText)
+    {
+        String filter = typedText.trim().toLowerCase(Locale.getDefault());
+
+        // Read anew each time, so entries added or deleted meanwhile are taken into account.
+        // getHistory may return null, which leaves the list empty.
+        mHistoryString = new ArrayList<>();
+        List<String> storedHistory = mDbHandler.getHistory();
+        if (storedHistory != null)
+        {
+            for (String item : storedHistory)
+            {
+                if (item.toLowerCase(Locale.getDefault()).contains(filter))
+                    mHistoryString.add(item);
+            }
+        }
+
+        // "Clear all" would also wipe the entries filtered out, so it is offered only when all of
+        // them are shown. The footer is settled before setAdapter, which wraps the adapter for it.
+        if (filter.length() > 0)
+            mHistoryListView.removeFooterView(mClearAllView);
+        else if (mHistoryListView.getFooterViewsCount() == 0)
+            mHistoryListView.addFooterView(mClearAllView);
+
+        mHistoryAdapter = new HistoryAdapter(this, mHistoryString, mItemOnClickHandler);
+        mHistoryListView.setAdapter(mHistoryAdapter);
+        mHistoryListView.setVisibility(mHistoryString.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void finish()
     {
